Pressing the download button on a stored item deletes the download as soon as the permission prompt reports that permission is granted. One stray tap therefore discards a file that may have taken a long time to fetch. Screens that use the download controls should be able to supply an optional question that the user must confirm before a stored download is deleted. Cancelling must leave the download alone and log nothing. Saving and pausing must never ask. The labelled button, the tinted button and the card button all need the option, and screens that do not supply a question must behave as they do today.

Both variants of the controls end in the same kind of block. ContactsPermissionPrompt is enabled by permissionRequested, and its callback reacts to the reported PermissionState. On GRANTED it calls downloadInputState.onPrimaryAction(), builds the toggleDownloadAction event, tracks it and clears the flag. On NOT_GRANTED it only clears the flag. Nothing between the grant and onPrimaryAction() looks at which action is about to run.

That is harmless for two of the three outcomes. According to its own comment, onPrimaryAction pauses a running download, starts a missing one, or deletes a stored one. Pausing and starting are easy to undo with another press, but a deletion costs the user a complete new download. The permission prompt is no protection here, because it asks about a permission and not about the file, and a permission that is already granted probably produces no visible question at all.

The need is real for at least one caller. The training item builds its input state with empty download and pause lambdas and a real delete handler, so the only press that does anything there is the one that deletes. Its button goes through ActionButton, which means that the option has to reach that function too, and not only the two Render functions.

I make the option a nullable text, deleteConfirmationText, with null as its default. A Boolean would leave me without a question to show, because the labels these controls already use name actions and are not questions. With a text, the screen can phrase the question and include the item's title if it wants. Null means that no confirmation takes place, so a single parameter covers both the switch and the wording.

The default has to be null and not a built-in question. The delete handlers belong to the callers, and some of them probably open a dialog of their own already, so asking everywhere would make those users confirm twice. Existing calls such as RenderControls(downloadInputState) and ActionButton(inputState, AppColors.accent) still compile, because the new parameter comes last and has a default. With null, the GRANTED branch goes straight to the action, as it does now.

The simplest placement would be the button's click: ask first, and request the permission afterwards. I reject that because the download state can change while the permission prompt is open. Suppose the user presses during an InProgress download, meaning to pause it, and the download completes before GRANTED arrives. The present callback then deletes the file that has just finished. A check made at the click would see a pause and would not ask. A check made at the grant sees a deletion and asks, so I put it there.

The check needs to know whether the action would delete. I add deletesOnPrimaryAction to DownloadInputState, directly above onPrimaryAction. It is true when the download is not active and is available. The order matters, because the comment in onPrimaryAction says that activity is checked before availability and that a state reporting both is paused. Such a state gives false here, so it is never treated as a deletion. The two conditions have to stay in step, and keeping them next to each other makes that easier to notice.

The labelled and the tinted variant now need the same sequence of grant, optional question and action. I move that sequence into one private composable, PrimaryActionPrompts, because two copies of the dialog and its state could drift apart. What differs between the variants is the tracked value: a completion flag for the labelled button and the content id for the tinted one. Each variant therefore keeps its own action lambda, which runs onPrimaryAction() and then tracks the event in the same order as before.

The open question is remembered as a content id, pendingDeleteId, and not as a plain flag. The input state is mutable, and callers replace its state through setState or by assignment, so the content behind a button could in principle change while the dialog is open. The dialog is shown only while the pending id equals the current contentId and the action would still delete. If either stops being true, a LaunchedEffect resets the pending id to null. Without that reset, a question from an earlier press could reappear once the same item had been downloaded again.

The same condition prevents a worse mistake. If the file is removed elsewhere while the dialog is open, the primary action for that item becomes a download. Confirming a deletion must not start a download, and because the dialog leaves the composition as soon as deletesOnPrimaryAction turns false, there is no longer a confirm button to press.

Take a stored, inactive download with contentId 7 in the tinted variant. Under the present lines, GRANTED runs the primary action, which deletes item 7, then tracks the value 7 and clears permissionRequested. With the text "Remove this training?", GRANTED sets pendingDeleteId to 7 and clears permissionRequested, and nothing is deleted or tracked yet. Cancel, or a dismissal, sets pendingDeleteId back to null and ends there. Confirm also sets it to null and then runs the action lambda, which deletes item 7 and tracks the value 7.

Now take an item that is neither active nor available, with the same text supplied. deletesOnPrimaryAction is false, so GRANTED calls onAction() immediately and the download starts without a question. With a stored item and a null text, the first half of the condition fails and the deletion runs at once, exactly as at present. NOT_GRANTED clears permissionRequested in every case and never opens the dialog.

The dialog itself uses only what is at hand. AlertDialog, Text and TextButton come from material3, which the file already uses for its progress ring and icons. The confirm button reuses action_delete_download_human, so it carries the same wording as the control, and the cancel button uses the platform's own cancel string. No new resource is needed. The pending id is kept with remember, so a configuration change closes the question without deleting anything, which is the safe direction. The header comment currently says that a GRANTED result runs the action, so it also has to mention the extra step.

A Compose test should pin down four things. With a text and a stored item, a granted press must not call delete until the confirm button is pressed, and must then call it once with the right id. Cancel must call neither delete nor the tracker. Without a text, the granted press must call delete immediately. The last case is the race: press while the download is active, switch the state to a stored one, report GRANTED, and expect the question and not a deletion. It is also worth changing the state to an unavailable one while the dialog is open, and checking that the dialog disappears and that download is not called.

@@ -3,7 +3,9 @@
  * circular progress ring while the download is active. Neither button acts directly. A press sets
  * a remembered flag that enables the permission prompt. Only a GRANTED result runs
  * DownloadInputState.onPrimaryAction, logs a tracking event and clears the flag, while NOT_GRANTED
- * only clears it. DownloadInputState keeps the current DownloadState in Compose state, so setState
+ * only clears it. When a caller passes a confirmation text, a granted press that would delete a
+ * stored download first waits for a dialog, and cancelling it runs and logs nothing.
+ * DownloadInputState keeps the current DownloadState in Compose state, so setState
  * recomposes the controls, and onPrimaryAction picks pause, download or delete from that state.
  */
 package com.jalrilia.download
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +45,14 @@
 import util.MapUtils
 
 object DownloadControls {
+    /**
+     * The labelled controls. If [deleteConfirmationText] is given, it is shown as a question that
+     * the user must confirm before a stored download is deleted.
+     */
     @Composable
     fun RenderControls(
         downloadInputState: DownloadInputState,
+        deleteConfirmationText: String? = null,
     ) {
         val logger = LocalLogger.current
         val context = LocalContext.current
@@ -83,40 +95,36 @@
             }
         )
 
-        app.dialog2.ContactsPermissionPrompt(
-            enabled = permissionRequested.value,
-            onPermissionActionUpdated = { permState ->
-                if (permState == PermissionState.GRANTED) {
-                    // The primary action runs before the event is built, so the logged value reads
-                    // the state as it stands after the call.
-                    downloadInputState.onPrimaryAction()
-                    // The shared event object carries the extra parameters of this tracking call
-                    val event = ActionTypes.toggleDownloadAction
-                    // The single parameter is true whenever the download state is not
-                    // JalriliaDownload.Completed and false when it is.
-                    event.extra = MapUtils.singletonSet(
-                        AnalyticsParam(
-                            "value",
-                            downloadInputState.state.download != JalriliaDownload.Completed
-                        )
+        PrimaryActionPrompts(
+            downloadInputState = downloadInputState,
+            permissionRequested = permissionRequested,
+            deleteConfirmationText = deleteConfirmationText,
+            onAction = {
+                // The primary action runs before the event is built, so the logged value reads
+                // the state as it stands after the call.
+                downloadInputState.onPrimaryAction()
+                // The shared event object carries the extra parameters of this tracking call
+                val event = ActionTypes.toggleDownloadAction
+                // The single parameter is true whenever the download state is not
+                // JalriliaDownload.Completed and false when it is.
+                event.extra = MapUtils.singletonSet(
+                    AnalyticsParam(
+                        "value",
+                        downloadInputState.state.download != JalriliaDownload.Completed
                     )
-                    logger.track(context, event)
-                    // Clearing the flag disables the prompt, so the next tap can raise it again.
-                    permissionRequested.value = false
-                }
-                if (permState == PermissionState.NOT_GRANTED) {
-                    // A refusal also clears the flag without running any action or logging.
-                    permissionRequested.value = false
-                }
-            }
-        )
-    }
-
-
+                )
+                logger.track(context, event)
+            }
+        )
+    }
+
+
+    /** The tinted controls. [deleteConfirmationText] works as it does in [RenderControls]. */
     @Composable
     fun RenderControlsTinted(
         downloadInputState: DownloadInputState,
         tint: Color = MaterialTheme.colorScheme.primary,
+        deleteConfirmationText: String? = null,
     ) {
         val logger = LocalLogger.current
         val context = LocalContext.current
@@ -158,30 +166,92 @@
             }
         }
 
+        PrimaryActionPrompts(
+            downloadInputState = downloadInputState,
+            permissionRequested = permissionRequested,
+            deleteConfirmationText = deleteConfirmationText,
+            onAction = {
+                downloadInputState.onPrimaryAction()
+                val event = ActionTypes.toggleDownloadAction
+                // Unlike the labelled variant, the logged value here is the content id rather
+                // than a completion flag.
+                event.extra = MapUtils.singletonSet(
+                    AnalyticsParam("value", downloadInputState.state.contentId)
+                )
+                logger.track(context, event)
+            }
+        )
+    }
+
+    /**
+     * Asks for the permission once [permissionRequested] is set and runs [onAction] when it is
+     * granted. An action that would delete also waits for [deleteConfirmationText], if given, to
+     * be confirmed.
+     */
+    @Composable
+    private fun PrimaryActionPrompts(
+        downloadInputState: DownloadInputState,
+        permissionRequested: MutableState<Boolean>,
+        deleteConfirmationText: String?,
+        onAction: () -> Unit,
+    ) {
+        // The content whose deletion is waiting for an answer, or null when nothing is asked.
+        val pendingDeleteId = remember { mutableStateOf<Int?>(null) }
+
         app.dialog2.ContactsPermissionPrompt(
             enabled = permissionRequested.value,
             onPermissionActionUpdated = { permState ->
                 if (permState == PermissionState.GRANTED) {
-                    downloadInputState.onPrimaryAction()
-                    val event = ActionTypes.toggleDownloadAction
-                    // Unlike the labelled variant, the logged value here is the content id rather
-                    // than a completion flag.
-                    event.extra = MapUtils.singletonSet(
-                        AnalyticsParam("value", downloadInputState.state.contentId)
-                    )
-                    logger.track(context, event)
+                    // Checked here rather than at the tap, because a download can complete while
+                    // the prompt is open and turn a pause into a deletion.
+                    if (deleteConfirmationText != null && downloadInputState.deletesOnPrimaryAction) {
+                        pendingDeleteId.value = downloadInputState.state.contentId
+                    } else {
+                        onAction()
+                    }
+                    // Clearing the flag disables the prompt, so the next tap can raise it again.
                     permissionRequested.value = false
                 }
                 if (permState == PermissionState.NOT_GRANTED) {
+                    // A refusal also clears the flag without running any action or logging.
                     permissionRequested.value = false
                 }
             }
         )
+
+        if (pendingDeleteId.value != null) {
+            val stillDeletes = pendingDeleteId.value == downloadInputState.state.contentId &&
+                downloadInputState.deletesOnPrimaryAction
+            if (deleteConfirmationText != null && stillDeletes) {
+                AlertDialog(
+                    onDismissRequest = { pendingDeleteId.value = null },
+                    text = { Text(deleteConfirmationText) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            pendingDeleteId.value = null
+                            onAction()
+                        }) { Text(stringResource(R.string.action_delete_download_human)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingDeleteId.value = null }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            } else {
+                // The question no longer fits the state, so it must not come back later.
+                LaunchedEffect(Unit) { pendingDeleteId.value = null }
+            }
+        }
     }
 
     /** The tinted controls, under the name the download cards use. */
     @Composable
-    fun ActionButton(downloadInputState: DownloadInputState, tint: Color) = RenderControlsTinted(downloadInputState, tint)
+    fun ActionButton(
+        downloadInputState: DownloadInputState,
+        tint: Color,
+        deleteConfirmationText: String? = null,
+    ) = RenderControlsTinted(downloadInputState, tint, deleteConfirmationText)
 
     /** The input of the controls for one download state (see [rememberDownloadHandler]). */
     @Composable
@@ -205,6 +275,10 @@
 
         /** Shows [value] in the controls (the cards' polling loop calls this). */
         fun setState(value: DownloadState) { state = value }
+
+        // True when onPrimaryAction would delete, so it must follow the same order of checks
+        internal val deletesOnPrimaryAction: Boolean
+            get() = !state.download.isActive() && state.download.isAvailable()
 
         // Pauses a running download, starts a missing one, or deletes a stored one
         fun onPrimaryAction() {
